Tapping the confirm button twice on the password change page sends the same change twice. Once the first request goes through, the old password in the second is out of date, so a change that worked can be followed by a failure, or the success handling can run twice and open the share page again. A quick repeated tap with the same entries should count as one confirmation, and a completed change should be handled once, with later taps ignored. Corrected entries must still go out at once, and the same entries must be accepted again after a moment.

The click listener on `bt_confirm` calls `getPresenter().modifyPassword` on every tap, with whatever the three fields hold at that moment. Nothing on the page remembers that a request has already gone out. Two quick taps therefore produce two calls with identical arguments. For most forms a duplicate is merely wasteful, but this request carries the old password as one of its arguments, and its success is exactly what makes that argument wrong.

Take old "1111", new "2222" and confirm "2222", tapped at 10000 ms and again at 10300 ms on the elapsed clock. Today both taps call `modifyPassword` with the same three strings. If the first is accepted, the second still names "1111" as the old password while the device already expects "2222", so it is probably rejected and the user may see an error for a change that worked. If both are accepted, `onModifySuccess` runs twice, showing the toast twice and, when `intent_is_share_device` is set, opening the share page twice. With the new lines the first tap stores the entries and the time 10000. The second finds equal entries and a difference of 300, which is below 2000, and returns before reaching the presenter.

The obvious alternative is to disable the button until the answer arrives. The answer I can rely on here is `onModifySuccess`; I have no confirmed callback for a failure, and whether the contract or the base class offers one still has to be checked. A button disabled on tap and never enabled again would trap a user who mistyped the old password. A plain time lock on every tap is safer but too blunt, because it would also swallow a corrected entry typed quickly. So I compare the entries as well as the time: the same three strings within the window are a repeat, and anything else is a fresh attempt.

That gives the retry behaviour I want. If the user changes the old field from "1111" to "1112" and taps 800 ms later, the lists differ and the request goes out at once. If nothing was edited and the first attempt failed, a tap at 12000 ms or later is accepted, since the comparison is strictly less than 2000. A dropped tap does not refresh `lastSubmitTime`, so impatient tapping cannot keep extending the window. On the first tap `lastEntries` is null, and `entries.equals(null)` is false, so it always passes.

The window cannot cover everything. A request slower than two seconds still leaves room for a second identical one, and both may succeed. For that case I keep a `modified` flag, set on the first `onModifySuccess`. A later success returns before the toast and the share step, and a tap landing while the page is on its way out is ignored too. I considered `isFinishing()` for this, but it is also true when the user has simply pressed back while a request is pending, and a success arriving then would lose its toast. The flag changes nothing for a first success.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise make the difference negative and block a legitimate retry. The fields are still read at tap time and passed as typed, and the modify type goes through untouched, so the device settings page, which opens this one with type 1, and the preview page need no change.

A test should pin down these things: two taps with equal entries inside the window reach the presenter once; a tap with one altered field inside the window reaches it again; equal entries at exactly 2000 ms are accepted; and two calls to `onModifySuccess` with the share extra set open the share page once. A tap after success should not reach the presenter at all, even with new entries.

@@ -6,6 +6,7 @@
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.godrej.seethruplus.R;
@@ -15,6 +16,9 @@
 import com.taltalia.qvfun.device.manage.presenter.VerificationCodeModifyPresenter;
 import com.taltalia.qvfun.publico.sdk.DeviceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Changes the device's password (extras intent_device_uid, intent_modify_type 0 or 3 for the
  * device password, 1 for the unlock password, intent_is_share_device). On success the page
@@ -23,6 +27,15 @@
  */
 public class DeviceVerificationCodeModifyActivity extends BaseDeviceActivity<VerificationCodeModifyContract.Presenter>
         implements VerificationCodeModifyContract.View {
+
+    // For this long, in milliseconds, another tap with the same entries counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+
+    // The entries of the last request, null before the first one, and the time it was sent.
+    private List<String> lastEntries;
+    private long lastSubmitTime;
+    // True once a change went through. The old password typed here is out of date from then on.
+    private boolean modified;
 
     @Override
     public VerificationCodeModifyContract.Presenter createPresenter() {
@@ -45,12 +58,33 @@
         EditText etConfirm = findViewById(R.id.et_confirm_password);
         // All three fields are read at tap time and passed as typed. This page does not compare
         // the new and confirm entries.
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> getPresenter().modifyPassword(modifyType,
+        findViewById(R.id.bt_confirm).setOnClickListener(v -> submitModify(modifyType,
                 etOld.getText().toString(), etNew.getText().toString(), etConfirm.getText().toString()));
+    }
+
+    private void submitModify(int modifyType, String oldPassword, String newPassword, String confirmPassword) {
+        if (modified) {
+            return;
+        }
+        // Only an unchanged repeat is dropped. Corrected entries go out at once, and the same
+        // entries can be sent again when the window is over, for a retry after a failure.
+        List<String> entries = Arrays.asList(oldPassword, newPassword, confirmPassword);
+        long now = SystemClock.elapsedRealtime();
+        if (entries.equals(lastEntries) && now - lastSubmitTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastEntries = entries;
+        lastSubmitTime = now;
+        getPresenter().modifyPassword(modifyType, oldPassword, newPassword, confirmPassword);
     }
 
     @Override
     public void onModifySuccess() {
+        // A slow request can still be sent twice; only the first success is handled.
+        if (modified) {
+            return;
+        }
+        modified = true;
         showToast(R.string.key_modify_success);
         // A change the share gate asked for goes on to the device's share page.
         if (getIntent().getBooleanExtra("intent_is_share_device", false)) {
